Deleting from the sync folder screen is covered by a single path: a folder alone refused, then one file confirmed and deleted. Two things a user can easily do are not checked at all. One is backing out of the confirmation, which must leave the file on screen, in the container and out of the backend log. The other is a selection that mixes a file with a folder, which must be refused just like a folder alone. The existing case also never checks that the refusal opens no dialog, or that one confirmed delete writes exactly one record.

The one test today, deleteAFileFromTheSyncFolder, runs a single story. It starts with a user whose sync container holds a.txt and Docs/x.txt, each with a snapshot. It long-clicks Docs, presses delete on the cab_stub toolbar, and reads the snackbar text "Please select only file(s)". It long-clicks Docs again to drop it from the selection, then selects a.txt, presses delete, and confirms with the positive button. Finally it checks the rows, the blob listing from blobs(), and that the backend log contains the ASDT record with SKFC 1 and SKSZ "3".

That leaves two behaviours of the delete flow without any check. The first is the negative answer to "Are you sure, you want to delete?". If a regression made the dialog delete whatever button was pressed, or delete before asking, nothing would catch it. The only confirmation case presses BUTTON_POSITIVE and expects the file to go. The second is a mixed selection. The refusal case selects only Docs, so a check that looks at the first selected item, or only at whether every item is a folder, would still pass. Yet such a check would happily delete a.txt when Docs and a.txt are picked together. I want that case to start from the file and add the folder second, so the folder is not the first item picked.

The existing assertions are also looser than they look. The comment says the refusal must show a snackbar "rather than a dialog", but only the snackbar text is checked. A snackbar shown beside a confirmation dialog would pass. The log check uses contains, and the backend log under target/stubs accumulates records. So a duplicated ASDT send, or one record left over from an earlier test with the same values, would satisfy it. Counting records before and after, and expecting exactly one more, closes that gap without loosening anything.

With three tests pressing delete and two reading the snackbar, the toolbar cast would be copied four times and the snackbar_text lookup twice. So I pull a few small pieces of the file's own job into private static helpers. pressDelete performs the R.id.delete action on cab_stub and then idles the main looper. snackbarText reads the snackbar's text view. asdtRecord builds the exact record string from the preferences, with the file count and size as parameters. asdtRecords counts how many "recorded ASDT: " entries the log holds. The log path becomes a BACKEND_LOG constant so every reader uses the same Path. These are private, so nothing else in the program can come to depend on them. blobs() stays public and unchanged, because another test calls AZUREBlobDeleteTest.blobs(home) and compares it against a list.

Folding the looper idle into pressDelete changes the confirmation path of the existing test slightly. Before, the dialog was fetched straight after the menu action. Now the main looper runs first. That should be harmless. The dialog is only acted on by the explicit positive click, so idling cannot delete anything by itself. It also makes the confirmation path behave like the refusal path, which already idled before reading the snackbar.

For the count I could compare the whole log text before and after. But the stand-in backend probably writes other lines while the screen opens or lists files, so exact equality would be fragile. Counting occurrences of the ASDT prefix is narrow enough to stay still when nothing is deleted, and it moves by one for each delete. When no log has been written yet, asdtRecords returns 0 instead of throwing. Comparisons against a baseline then still work. In practice setting up the user almost certainly writes the log before the baseline is taken.

The cancel test builds the same user and asserts the same four-entry listing first. It takes the record count, opens the sync folder and selects a.txt. It presses delete and checks the confirmation message. It then clicks BUTTON_NEGATIVE, idles, and checks that the dialog is no longer showing. After that the rows must still be Docs and a.txt, blobs(home) must still return SyncFolder:/Docs/x.txt, its snapshot, SyncFolder:/a.txt and its snapshot, and the record count must be unchanged. This assumes the confirmation has a negative button. If it lacks one, getButton returns null and the test fails loudly, which is the right signal for a dialog that offers no way out.

The mixed-selection test long-clicks a.txt first, which starts the selection bar, and then Docs. Long-clicking an unselected row adds it, as the existing test shows when it drops Docs again with a second long-click. It presses delete and expects "Please select only file(s)". It expects ShadowDialog.getLatestDialog() to be null, because Robolectric resets its shadows between tests and no dialog should have been opened. Then rows, blobs and the record count must all be exactly what they were before.

Take the selection {a.txt, Docs} as an example input. The current lines never try it. Under the new lines the expectation is the snackbar, no dialog, rows Docs and a.txt, and a listing that still holds four entries. If the refusal were based only on the first selected item, the dialog would appear. assertNull would fail there, before any file could be deleted.

For the confirmed delete, the record count at the start might be some N from earlier tests. Today the test passes as long as the log contains the SKFC 1 / SKSZ "3" record anywhere, whatever N becomes. Under the new lines it also requires the count to be N + 1 after the positive click. The record text itself is unchanged: asdtRecord(preference, 1, "3") produces the same CUID, DUID, AID, SKFC and SKSZ string the inline concatenation produced.

A new static import of assertNull and assertFalse is needed, plus java.nio.file.Path for the constant. Paths and Files stay in use through BACKEND_LOG and the helpers. The long comment above the log check still holds, and I extend it to mention the single-record expectation. The comment about the refusal showing a snackbar rather than a dialog becomes true of the code, since the test now asserts the dialog's absence too.

What I deliberately do not cover is deleting more than one file at once. The shared newUserWithSyncFiles helper is called here with one root file name and its contents, and I would be guessing at how to get a second root file out of it. That case would also pin a different SKFC and SKSZ, which asdtRecord is already parameterised for, but it needs a setup I cannot rely on yet.

@@ -12,6 +12,8 @@
 import static com.pelbero.remobackup.uiClass.IndividualDeviceBackupFileDetailsTest.openSyncFolder;
 import static com.pelbero.remobackup.uiClass.IndividualDeviceBackupFileDetailsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -90,12 +93,50 @@
         return names;
     }
 
+    /** The log the stand-in backend appends its records to. */
+    private static final Path BACKEND_LOG = Paths.get("target/stubs/backend.log");
+
+    /** Presses delete on the selection bar and lets the main looper run what that posts. */
+    private static void pressDelete(IndividualDeviceBackupFileDetails screen) {
+        ((Toolbar) screen.findViewById(R.id.cab_stub)).getMenu().performIdentifierAction(R.id.delete, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the snackbar currently shown on the screen. */
+    private static String snackbarText(IndividualDeviceBackupFileDetails screen) {
+        return ((TextView) screen.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    /**
+     * The ASDT record the backend logs for deleting count files of size bytes in all, with the
+     * account's Customer_UID used for both CUID and AID and the device's DUID.
+     */
+    private static String asdtRecord(AppPreference preference, int count, String size) {
+        return "recorded ASDT: {\"CUID\":\""
+                + preference.getStringPreferenceValue("Customer_UID") + "\",\"DUID\":\"" + preference.getStringPreferenceValue("DUID")
+                + "\",\"AID\":\"" + preference.getStringPreferenceValue("Customer_UID") + "\",\"SKFC\":" + count + ",\"SKSZ\":\"" + size + "\"}";
+    }
+
+    /** How many ASDT records the backend log holds so far; none while the log is not written. */
+    private static int asdtRecords() throws Exception {
+        if (!Files.exists(BACKEND_LOG)) {
+            return 0;
+        }
+        String log = Files.readString(BACKEND_LOG);
+        int count = 0;
+        for (int at = log.indexOf("recorded ASDT: "); at >= 0; at = log.indexOf("recorded ASDT: ", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void deleteAFileFromTheSyncFolder() throws Exception {
         AppDevices home = newUserWithSyncFiles("a.txt", "aaa");
         AppPreference preference = new AppPreference(home);
         // file versioning is on by default, so each upload also made a snapshot
         assertEquals(List.of("SyncFolder:/Docs/x.txt", "SyncFolder:/Docs/x.txt@snapshot", "SyncFolder:/a.txt", "SyncFolder:/a.txt@snapshot"), blobs(home));
+        int recordsBefore = asdtRecords();
 
         IndividualDeviceBackupFileDetails screen = openSyncFolder(home).get();
         expectRows(screen, "Docs", "a.txt");
@@ -103,15 +144,15 @@
         // Selecting the Docs folder and pressing delete must show the refusal snackbar rather than
         // a dialog.
         row(screen, "Docs").performLongClick();
-        ((Toolbar) screen.findViewById(R.id.cab_stub)).getMenu().performIdentifierAction(R.id.delete, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please select only file(s)", ((TextView) screen.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        pressDelete(screen);
+        assertEquals("Please select only file(s)", snackbarText(screen));
+        assertNull(ShadowDialog.getLatestDialog());
         // Long-clicking Docs again removes it from the selection, so only a.txt is picked for the
         // next delete.
         row(screen, "Docs").performLongClick();
 
         row(screen, "a.txt").performLongClick();
-        ((Toolbar) screen.findViewById(R.id.cab_stub)).getMenu().performIdentifierAction(R.id.delete, 0);
+        pressDelete(screen);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure, you want to delete?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -120,9 +161,56 @@
         // remain.
         assertEquals(List.of("SyncFolder:/Docs/x.txt", "SyncFolder:/Docs/x.txt@snapshot"), blobs(home));
         // The backend log must hold this exact ASDT record, with the account's Customer_UID used
-        // for both CUID and AID and the device's DUID.
-        assertTrue(Files.readString(Paths.get("target/stubs/backend.log")).contains("recorded ASDT: {\"CUID\":\""
-                + preference.getStringPreferenceValue("Customer_UID") + "\",\"DUID\":\"" + preference.getStringPreferenceValue("DUID")
-                + "\",\"AID\":\"" + preference.getStringPreferenceValue("Customer_UID") + "\",\"SKFC\":1,\"SKSZ\":\"3\"}"));
+        // for both CUID and AID and the device's DUID, and the one delete adds exactly one record.
+        assertTrue(Files.readString(BACKEND_LOG).contains(asdtRecord(preference, 1, "3")));
+        assertEquals(recordsBefore + 1, asdtRecords());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheFile() throws Exception {
+        AppDevices home = newUserWithSyncFiles("a.txt", "aaa");
+        List<String> before = List.of("SyncFolder:/Docs/x.txt", "SyncFolder:/Docs/x.txt@snapshot", "SyncFolder:/a.txt", "SyncFolder:/a.txt@snapshot");
+        assertEquals(before, blobs(home));
+        int recordsBefore = asdtRecords();
+
+        IndividualDeviceBackupFileDetails screen = openSyncFolder(home).get();
+        expectRows(screen, "Docs", "a.txt");
+
+        row(screen, "a.txt").performLongClick();
+        pressDelete(screen);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure, you want to delete?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // Backing out of the confirmation must close it and leave the file everywhere it was.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        expectRows(screen, "Docs", "a.txt");
+        assertEquals(before, blobs(home));
+        // No ASDT record may be written for a delete that was never confirmed.
+        assertEquals(recordsBefore, asdtRecords());
+    }
+
+    @Test
+    public void selectingAFolderAlongWithAFileIsRefused() throws Exception {
+        AppDevices home = newUserWithSyncFiles("a.txt", "aaa");
+        List<String> before = List.of("SyncFolder:/Docs/x.txt", "SyncFolder:/Docs/x.txt@snapshot", "SyncFolder:/a.txt", "SyncFolder:/a.txt@snapshot");
+        assertEquals(before, blobs(home));
+        int recordsBefore = asdtRecords();
+
+        IndividualDeviceBackupFileDetails screen = openSyncFolder(home).get();
+        expectRows(screen, "Docs", "a.txt");
+
+        // The file is picked first and the folder second, so the refusal cannot rest on the first
+        // selected row alone.
+        row(screen, "a.txt").performLongClick();
+        row(screen, "Docs").performLongClick();
+        pressDelete(screen);
+        assertEquals("Please select only file(s)", snackbarText(screen));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing of the selection may be deleted, neither on screen, in the container nor in the
+        // backend log.
+        expectRows(screen, "Docs", "a.txt");
+        assertEquals(before, blobs(home));
+        assertEquals(recordsBefore, asdtRecords());
     }
 }
